When the local list of practices is empty, paging should always begin at the first page. Today an empty list simply asks for whatever page the counter has reached, so if the stored feeds are cleared after some paging, the list refills from the middle and the newest pages never come back. If a later page is still being fetched at that moment, the empty list gets no request of its own. Please make an empty list start over from the first page, even while a later page is loading, and make sure a superseded response neither gets saved nor moves the paging position.

The callback has two entry points with different meanings, yet it treats them the same. onZeroItemsLoaded says there is nothing stored locally; an end-of-list event says there is something stored and more is wanted. At present onZeroItemsLoaded calls requestAndSaveData directly, and that asks fetchPractices for lastRequestedPage, whatever its value. The counter only ever goes up here, in the store callback, so it describes the local list only as long as nobody empties that list.

Suppose pages 0, 1 and 2 have been saved, so lastRequestedPage is 3, and the stored feeds are then cleared. The empty list triggers onZeroItemsLoaded and the present code calls fetchPractices(3). If that page has feeds, they are saved and the counter becomes 4, so the list holds page 3 alone and continues downwards from there. If page 3 is empty, the counter stays at 3 and the list stays blank. What I want is fetchPractices(0), followed by a counter of 1 once that page is saved.

Setting the counter to zero in onZeroItemsLoaded is not enough, because of the in-flight flag. If page 3 is still on its way when the list turns out empty, requestAndSaveData returns early, page 3 is later saved into the empty store, and the increment turns the freshly reset 0 into 1. Page 0 is then skipped altogether. The restart therefore has to take over from a running fetch for a later page and not wait politely behind it.

Clearing the flag and launching a second request has its own trap. Both requests would share isRequestInProgress and lastRequestedPage, and cancelling a Retrofit call delivers a failure to its callback. That onFailure would clear the flag while page 0 is still loading, which opens the door to overlapping requests. So each fetch needs an identity. I keep the page and its Call together in a small private holder, remember the current one, and let every callback first check that its own fetch is still the current one.

I prefer an explicit holder to comparing the call argument passed to the callbacks, because the holder also records which page is being fetched. That matters for the one case where a restart should do nothing: if page 0 is already running, it is exactly what an empty list needs, and cancelling it to ask for it again would be wasteful. Reading lastRequestedPage for that decision would be less reliable, since it is internal and other code in the module can probably change it during a fetch.

The order inside the restart is deliberate. The running fetch is disowned before its call is cancelled, so a failure or a late response finds a different current fetch, or none, and returns without logging an error, saving anything or touching the flag. With page 3 in flight, the new sequence is: disown page 3, cancel it, set the counter to 0, request page 0. A late response for page 3 then changes nothing, whereas today it would be stored and advance the counter.

One window remains. If the response for page 3 has already been handed to storeFeeds when the restart happens, the save cannot be called back from here, so those rows may still land in the store. Its completion callback, however, fails the identity check, so it neither advances the counter nor clears the flag that now belongs to page 0. I accept that, since page 0 is still fetched and paging continues from 1. Which thread storeFeeds uses for that callback still has to be checked: the identity check and the increment are not atomic together, just as the present unsynchronised fields are not.

For an ordinary end-of-list fetch the outcome is as before: a non-empty page advances the counter by one after it is saved, and a failure or an empty page leaves the counter alone and frees the flag. The comment in the unsuccessful branch says the next boundary event repeats the same page, which is no longer right for an empty list, so it should speak of end-of-list events only. isRequestInProgress and lastRequestedPage keep their names, types and visibility, so code that reads or resets them still compiles. If such code clears the flag during a fetch, the next request takes ownership and the older response is dropped.

Tests should use a separate fake Call per page. With the counter at 3, an empty-list event must request page 0, and the completed save must leave the counter at 1. With page 3 running, the same event must cancel it and request page 0, and then a late failure or success for page 3 must leave the flag set and the counter at 0. With page 0 running, a second empty-list event must issue no further request. A store callback for page 3 that arrives after the restart must also leave both fields untouched.

@@ -2,7 +2,9 @@
  * Fills a paged list of practice feeds by fetching the next page from the remote source when the
  * local list is empty or its last item has loaded. One in-flight flag blocks overlapping fetches,
  * and the page counter advances only after the local store reports that a non-empty page was
- * saved. Each fetched feed's author data is also saved as a UserCommon record.
+ * saved. An empty local list always restarts paging from the first page; a fetch for a later page
+ * that is still running is then cancelled and its late response dropped. Each fetched feed's
+ * author data is also saved as a UserCommon record.
  */
 package co.brimera.android.ui.talk
 
@@ -24,14 +26,18 @@
     private val feedRepository: FeedRepository
     ) : PagedList.BoundaryCallback<Feed>() {
     /**
-     * Cleared on failure, on an empty or unsuccessful response, or when the store callback runs.
+     * Cleared on failure, on an empty or unsuccessful response, when the store callback runs, or
+     * when an empty local list restarts paging.
      */
     internal var isRequestInProgress = false
-    internal var lastRequestedPage = 0
+    internal var lastRequestedPage = FIRST_PAGE
+
+    /** The fetch whose callbacks still count; those of any other fetch are ignored. */
+    private var currentFetch: PageFetch? = null
 
     override fun onZeroItemsLoaded() {
         Timber.d("onZeroItemsLoaded")
-        requestAndSaveData()
+        restartFromFirstPage()
     }
 
     override fun onItemAtEndLoaded(itemAtEnd: Feed) {
@@ -45,18 +51,25 @@
         if (isRequestInProgress) return
         Timber.d("requestAndSaveData, lastPage = $lastRequestedPage")
         isRequestInProgress = true
-        dataRemoteSource.fetchPractices(lastRequestedPage).enqueue(object : Callback<FeedsResponse> {
+        val fetch = PageFetch(lastRequestedPage, dataRemoteSource.fetchPractices(lastRequestedPage))
+        currentFetch = fetch
+        fetch.call.enqueue(object : Callback<FeedsResponse> {
             override fun onFailure(call: Call<FeedsResponse>, t: Throwable) {
+                // A restart cancels the fetch it replaces, which also ends up here.
+                if (fetch !== currentFetch) return
                 Timber.e(t)
-                isRequestInProgress = false
+                finishCurrentFetch()
             }
 
             override fun onResponse(call: Call<FeedsResponse>, response: Response<FeedsResponse>) {
+                if (fetch !== currentFetch) return
                 if (response.isSuccessful && response.body()!!.payload.isNotEmpty()) {
                     dataLocalSource.storeFeeds(response.body()!!.payload) {
                         // The page advances only once the feeds are stored locally.
-                        lastRequestedPage++
-                        isRequestInProgress = false
+                        if (fetch === currentFetch) {
+                            lastRequestedPage++
+                            finishCurrentFetch()
+                        }
                     }
 
                     // Author records are stored without waiting for storeFeeds to finish.
@@ -72,15 +85,39 @@
 
                 } else {
                     Timber.d("NOT Success to get practices, body = %s", response.body())
-                    // The page counter stays unchanged, so the next boundary event requests the
+                    // The page counter stays unchanged, so the next end-of-list event requests the
                     // same page again.
-                    isRequestInProgress = false
+                    finishCurrentFetch()
                 }
             }
         })
     }
 
+    private fun restartFromFirstPage() {
+        val runningFetch = currentFetch
+        // A first page that is already on its way fills the empty list, so it may finish.
+        if (isRequestInProgress && runningFetch?.page == FIRST_PAGE) return
+        // Disowning the fetch before the cancel turns its remaining callbacks into no-ops.
+        if (runningFetch != null) {
+            finishCurrentFetch()
+            runningFetch.call.cancel()
+        }
+        lastRequestedPage = FIRST_PAGE
+        requestAndSaveData()
+    }
+
+    private fun finishCurrentFetch() {
+        currentFetch = null
+        isRequestInProgress = false
+    }
+
     private fun storeUserCommon(userCommon: UserCommon) {
         feedRepository.insertUserCommon(userCommon)
     }
+
+    private class PageFetch(val page: Int, val call: Call<FeedsResponse>)
+
+    private companion object {
+        const val FIRST_PAGE = 0
+    }
 }
